When provisioning goes wrong, the user usually learns nothing. Only an explicit refusal from the device produces a message. A link that never comes up, a link that drops, failed service discovery or a device that never answers all leave the screen waiting forever.

Screens should be able to follow an attempt's progress, see why it failed and for which device. Silent failures should show the existing failure message, and no step should wait without limit: an attempt that runs out of time fails and its link is dropped. Leaving or starting over is not a failure. The existing success result must stay as it is.

The connect result here has only one voice. connectResult is only ever set to true, and its comment says a failure shows a toast but posts nothing. Even that is generous: the only failure that produces a toast is the single byte 0x02 from the device. Every other way an attempt can end is handled by closing the GATT object and saying nothing.

Take a failed link first. If onConnectionStateChange arrives with status 133 and newState 0, isOk is false and isConnected is false, so the present lines skip the connected branch, call gatt.close() and return. No toast appears, connectResult is untouched, and a screen that waits for it keeps waiting. The same happens with status 0 and newState 0 in the middle of an attempt, which is an ordinary dropped link.

Discovery has the same hole. With status 129 in onServicesDiscovered, the present code logs and closes. A closed GATT client delivers no further callbacks, so nothing later can rescue the screen either. If discoverServices returns false, isOk turns false and the close at the bottom runs, again silently. And if everything goes well but the device never sends its byte, there is not even a close: nothing in these steps limits the wait.

The tempting small fix is to post false to connectResult. I don't want that. ConnectTipActivity, ConnectingActivity and InputConnectPasswordActivity are all built on this view model, and any observer among them may well treat every value as success, since true is the only value posted so far. A boolean also cannot say why an attempt failed. So connectResult keeps its contract and a second LiveData carries the progress.

That LiveData holds a small immutable status: a stage, a failure reason that is set only for a failed stage, and the device the attempt was for. With the device in the status, a screen can offer another try by passing it back to connect, so I need no separate retry method. The stages are connecting, preparing while services are discovered, waiting for the reply, and then succeeded or failed, with idle for an attempt that was abandoned. I post with postValue because the callbacks run off the main thread. That means a quick intermediate stage may be skipped by observers, but the last one always arrives.

Each active stage gets its own time limit: 40 seconds to connect, 30 to prepare and 90 for the reply. The platform usually gives up on a direct connection by itself after about half a minute, so 40 seconds should let its own error come first. The reply includes the device joining the network, which is the slow part, hence the longest limit. One overall limit would be simpler, but a slow connection would then eat into the time the device has to answer.

The timer runs on the main looper while stage changes come from Bluetooth threads, so removing a pending timeout is not enough: it may already have been taken from the queue and be waiting for the lock. I therefore store the deadline and check it again inside the lock. If the stage has just moved on, the deadline is in the future, the old timeout returns, and the one posted for the new stage still stands.

When time runs out, the link has to go as well, otherwise the device stays occupied. The success path already disconnects through the stored gatt and relies on onConnectionStateChange to close it, and I follow that for an established link. A connection still pending may never get a disconnect callback, so in that case I also call close directly.

The part most likely to go wrong is telling attempts apart. connect drops an existing link before opening a new one, and both links share the same gattCallback. The disconnect callback of the old link can arrive after the new attempt has begun, and a naive version would mark the new attempt as failed. So every stage change from a callback carries its BluetoothGatt and is ignored unless it is the one in the gatt field. The field is assigned from the return value of gattManager.connect, and I hold the lock across that call, so an early callback waits until the handle is stored. This assumes the manager returns the same object the platform passes to callbacks, which is probably so but still has to be checked.

Abandoning an attempt also needs care. Both connect and releaseGattManager disconnect on purpose, and without more work that would look like a lost link and show a failure toast, perhaps after the user has left the screen. Both therefore cancel the running attempt first. A cancelled attempt goes to idle, and idle is not active, so the disconnect that follows changes nothing. An attempt that has already succeeded or failed keeps its final status.

The platform can also decline to create a connection and return null, for instance when Bluetooth is off. If the manager passes that on, the present line simply stores null and no callback ever follows. I report this as a failed link straight away instead of letting the timer run.

For the device's own replies I keep the present behaviour and add to it. A single 0x01 today shows the success toast, posts true and disconnects; it will do the same, with the attempt marked succeeded before the disconnect so that the resulting callback is not taken for a lost link. A success may also replace an earlier failure, because a device that says it has joined has joined, whatever the timer thought. A single 0x02 keeps its one toast and also posts failed with the rejected reason. I don't route it through the helper that shows the toast, or the user would see it twice. The link is still left alone after a refusal.

With the new code the first example, status 133 and newState 0 while connecting, posts a failed status with the link-failed reason and shows the existing failure message before closing. Status 0 and newState 0 after the link had come up gives the link-lost reason. Status 129 from discovery gives the discovery reason. I leave the moment at which the Wi-Fi data is handed to the manager where it is; whether it waits for discovery is the manager's business, and changing that order belongs to a separate piece of work.

Tests should drive gattCallback directly with a fake manager and a controllable main looper. They should pin down that each kind of failure yields exactly one failed status with the right reason, that connectResult never receives false, that 0x01 followed by a disconnect stays succeeded, that a late disconnect from a previous gatt leaves the new attempt untouched, and that releaseGattManager shows no toast. For the timer, moving to the next stage just before a limit must start a fresh limit, and reaching 40 seconds while connecting must end the attempt as timed out.

@@ -4,6 +4,8 @@
  * and gattCallback reacts to connection, service discovery, MTU and notification events. Once
  * connected, it sends the device the current SSID and the password saved for that SSID. A one-byte
  * notification then reports success or failure, and success is posted to connectResult.
+ * Each attempt also moves through the stages posted to provisionStatus. An attempt that cannot
+ * connect, loses its link, is refused or runs out of time ends there as failed, with the reason.
  * initGattManager must run before connect, and onCleared disconnects.
  */
 package com.solvivik.module.connect.viewmodel;
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -52,9 +57,96 @@
     public int mtuSize = 20;
     /**
      * Only ever set to true, when the device reports success. A failure shows a toast but posts
-     * nothing here.
+     * nothing here; it is posted to provisionStatus instead.
      */
     public MutableLiveData<Boolean> connectResult =new MutableLiveData<>();
+    /**
+     * Progress of the current attempt. It has no value until connect is called for the first time.
+     * Observers may miss a short intermediate stage, but always get the latest one.
+     */
+    public MutableLiveData<ProvisionStatus> provisionStatus = new MutableLiveData<>();
+
+    /**
+     * Guards the attempt fields below, which are used from the main thread and from the Bluetooth
+     * callback threads.
+     */
+    private final Object attemptLock = new Object();
+    private ProvisionStage provisionStage = ProvisionStage.IDLE;
+    private Device attemptDevice;
+    /**
+     * Uptime in milliseconds at which the current stage runs out of time.
+     */
+    private long stageDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStageTimeout();
+        }
+    };
+
+    /**
+     * Stages of one attempt, in the order in which a successful attempt passes through them.
+     */
+    public enum ProvisionStage {
+        /** No attempt is running, or the last one was abandoned. */
+        IDLE(0),
+        /** Waiting for the GATT link to come up. */
+        CONNECTING(40000),
+        /** The link is up and the services are being discovered. */
+        PREPARING(30000),
+        /** The services are known and the device has yet to report its result. */
+        WAITING_REPLY(90000),
+        SUCCEEDED(0),
+        FAILED(0);
+
+        private final long limitMillis;
+
+        ProvisionStage(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Only the stages of a running attempt have a time limit.
+         */
+        public boolean isActive() {
+            return limitMillis > 0;
+        }
+    }
+
+    /**
+     * Why an attempt ended in ProvisionStage.FAILED.
+     */
+    public enum ProvisionFailure {
+        /** The link never came up. */
+        LINK_FAILED,
+        /** The link came up but dropped before the device reported a result. */
+        LINK_LOST,
+        /** Service discovery could not be started or did not succeed. */
+        DISCOVERY_FAILED,
+        /** The device itself reported a failure. */
+        REJECTED,
+        /** A stage took longer than its limit. */
+        TIMED_OUT
+    }
+
+    public static final class ProvisionStatus {
+        public final ProvisionStage stage;
+        /**
+         * Set only when stage is FAILED, otherwise null.
+         */
+        public final ProvisionFailure failure;
+        /**
+         * The device of this attempt. It can be passed to connect again for another try.
+         */
+        public final Device device;
+
+        ProvisionStatus(ProvisionStage stage, ProvisionFailure failure, Device device) {
+            this.stage = stage;
+            this.failure = failure;
+            this.device = device;
+        }
+    }
 
     public ConnectViewModel(@NonNull Application application) {
         super(application);
@@ -79,14 +171,27 @@
     }
 
     public void connect(Device bleDevice) {
+        // A running attempt is given up on purpose here, so the disconnect below must not count as
+        // a lost link.
+        cancelAttempt();
         // Any existing link is dropped first, so only one device is connected at a time.
         // gattManager must already exist from initGattManager.
         if (gattManager.isConnected()) {
             gattManager.disconnect();
         }
-        // The returned handle is kept in the gatt field. The callback later passes it to
-        // gattManager and uses it to disconnect after success.
-        gatt = gattManager.connect(bleDevice.getDevice().getAddress(), gattCallback);
+        // The lock makes an early callback wait until its handle is stored, since callbacks are
+        // matched to the attempt by that handle.
+        synchronized (attemptLock) {
+            // The returned handle is kept in the gatt field. The callback later passes it to
+            // gattManager and uses it to disconnect after success.
+            gatt = gattManager.connect(bleDevice.getDevice().getAddress(), gattCallback);
+            attemptDevice = bleDevice;
+            enterStage(ProvisionStage.CONNECTING, null);
+        }
+        // Without a handle no callback will ever arrive, so the attempt is over already.
+        if (gatt == null) {
+            reportFailure(null, ProvisionFailure.LINK_FAILED);
+        }
     }
 
     public MutableLiveData<Boolean> getConnectResult() {
@@ -111,6 +216,10 @@
                     }
                 });
     }
+    public MutableLiveData<ProvisionStatus> getProvisionStatus() {
+        return provisionStatus;
+    }
+
     public MutableLiveData<Device> getDeviceLiveData() {
         return deviceLiveData;
     }
@@ -122,6 +231,8 @@
     }
 
     public void releaseGattManager() {
+        // Leaving is not a failure, so the attempt ends before its link is dropped.
+        cancelAttempt();
         // The null check covers the case where initGattManager never ran, since onCleared always
         // calls this.
         if (gattManager != null) {
@@ -143,6 +254,104 @@
     }
 
 
+    /**
+     * Switches to the given stage, restarts the time limit and posts the new status. The caller
+     * must hold attemptLock.
+     */
+    private void enterStage(ProvisionStage stage, ProvisionFailure failure) {
+        provisionStage = stage;
+        timeoutHandler.removeCallbacks(stageTimeout);
+        if (stage.isActive()) {
+            stageDeadline = SystemClock.uptimeMillis() + stage.limitMillis;
+            timeoutHandler.postAtTime(stageTimeout, stageDeadline);
+        }
+        provisionStatus.postValue(new ProvisionStatus(stage, failure, attemptDevice));
+    }
+
+    /**
+     * Moves a running attempt forward. Callbacks of an earlier link and steps backwards are ignored.
+     */
+    private void advanceAttempt(BluetoothGatt source, ProvisionStage stage) {
+        synchronized (attemptLock) {
+            if (source == gatt && provisionStage.isActive()
+                    && stage.ordinal() > provisionStage.ordinal()) {
+                enterStage(stage, null);
+            }
+        }
+    }
+
+    /**
+     * Marks the attempt as succeeded. This also replaces an earlier failure, because the device
+     * knows best whether it has joined the network.
+     */
+    private void completeAttempt(BluetoothGatt source) {
+        synchronized (attemptLock) {
+            if (source == gatt && provisionStage != ProvisionStage.IDLE
+                    && provisionStage != ProvisionStage.SUCCEEDED) {
+                enterStage(ProvisionStage.SUCCEEDED, null);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if this call ended the running attempt.
+     */
+    private boolean failAttempt(BluetoothGatt source, ProvisionFailure failure) {
+        synchronized (attemptLock) {
+            if (source != gatt || !provisionStage.isActive()) {
+                return false;
+            }
+            enterStage(ProvisionStage.FAILED, failure);
+            return true;
+        }
+    }
+
+    /**
+     * Fails the attempt and tells the user, at most once per attempt.
+     */
+    private void reportFailure(BluetoothGatt source, ProvisionFailure failure) {
+        if (failAttempt(source, failure)) {
+            showToast(getString(R.string.config_add_fail));
+        }
+    }
+
+    private ProvisionFailure linkFailure() {
+        synchronized (attemptLock) {
+            return provisionStage == ProvisionStage.CONNECTING
+                    ? ProvisionFailure.LINK_FAILED : ProvisionFailure.LINK_LOST;
+        }
+    }
+
+    private void cancelAttempt() {
+        synchronized (attemptLock) {
+            if (provisionStage.isActive()) {
+                enterStage(ProvisionStage.IDLE, null);
+            }
+        }
+    }
+
+    private void onStageTimeout() {
+        BluetoothGatt expiredGatt;
+        boolean wasConnecting;
+        synchronized (attemptLock) {
+            // The stage may have changed while this call waited for the lock. The new stage has
+            // posted its own timeout then.
+            if (!provisionStage.isActive() || SystemClock.uptimeMillis() < stageDeadline) {
+                return;
+            }
+            expiredGatt = gatt;
+            wasConnecting = provisionStage == ProvisionStage.CONNECTING;
+            enterStage(ProvisionStage.FAILED, ProvisionFailure.TIMED_OUT);
+        }
+        showToast(getString(R.string.config_add_fail));
+        // An established link is closed by onConnectionStateChange after the disconnect. A pending
+        // one may get no callback, so it is closed here.
+        expiredGatt.disconnect();
+        if (wasConnecting) {
+            expiredGatt.close();
+        }
+    }
+
     public BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         // Multi-byte notification values are appended here across calls and never reset in this
         // code.
@@ -159,7 +368,11 @@
                 LgUtil.logVerbose("onConnectionStateChange isOk:" + isOk + "; isConnected:" + isConnected);
                 // The result of starting discovery replaces isOk, so a failed start closes the
                 // connection below. Completion arrives in onServicesDiscovered.
+                advanceAttempt(gatt, ProvisionStage.PREPARING);
                 isOk = gatt.discoverServices();
+                if (!isOk) {
+                    reportFailure(gatt, ProvisionFailure.DISCOVERY_FAILED);
+                }
 
                 gattManager.setGatt(ConnectViewModel.this.gatt);
 
@@ -175,6 +388,8 @@
             // A failed status, a non-connected state or a discovery that failed to start all close
             // the GATT object and release its resources.
             if (!isOk || !isConnected) {
+                // Has no effect when the attempt has already ended, for example after success.
+                reportFailure(gatt, linkFailure());
                 gatt.close();
             }
         }
@@ -185,8 +400,11 @@
             LgUtil.logVerbose("onServicesDiscovered status:" + status);
 
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                // No further callback follows the close, so the failure is reported here.
+                reportFailure(gatt, ProvisionFailure.DISCOVERY_FAILED);
                 gatt.close();
             } else {
+                advanceAttempt(gatt, ProvisionStage.WAITING_REPLY);
                 gattManager.setAutoConfig(false);
 
                 //设置mtu，会调到onMtuChanged
@@ -315,9 +533,11 @@
             if (bytes.length==1){
                 // A single 0x01 means success: it shows a toast, posts true, notifies
                 // TuyaApiManager observers and drops the link. A single 0x02 only shows a failure
-                // toast.
+                // toast and fails the attempt.
                 if (bytes[0] == 0x01) {
                     showToast(getString(R.string.config_add_success));
+                    // Must come before the disconnect below, which would count as a lost link.
+                    completeAttempt(gatt);
                     connectResult.postValue(true);
                     TuyaApiManager.getInstance().notifyObservers();
                     // Disconnecting through the stored field makes onConnectionStateChange see a
@@ -326,6 +546,7 @@
 
                 } else if (bytes[0] == 0x02) {
                     showToast(getString(R.string.config_add_fail));
+                    failAttempt(gatt, ProvisionFailure.REJECTED);
                 }
             }else{
                 // Longer values are appended to receivedData and logged with their byte length and
